Rows in the previous cashback list can only be tapped. Holding a row does nothing of its own: it ends as an ordinary tap on release, so a screen has no way to offer a secondary action on a record, such as a quick summary, without opening it.

Let a screen optionally learn which record was long-pressed. A long press that is reported must not also count as a tap. A screen may start or stop listening at any time, taking effect as rows are next bound. Screens that do not ask for this must keep working unchanged, with rows that do not present themselves as long-pressable.

The adapter knows one gesture. When a row is bound, onBindViewHolder passes the record and the ItemClickListener to the holder, and the holder puts a CashbackClickListener on itemView. That object keeps the record and calls onItemTapped with it. Nothing in the binding path deals with a long press, so a screen that wants a second action on a record has nothing to hook into from outside.

What happens on a long press today follows from how Android views work. A view that is clickable but not long-clickable treats a held touch as a slow click: the click fires when the finger lifts. So if the row at position 0 holds record A and the user presses it for two seconds, the screen receives onItemTapped(A), exactly as for a quick tap. With a long-press listener registered, the same gesture should give onItemLongTapped(A) and no onItemTapped call, while a quick tap still gives onItemTapped(A).

The first alternative is another method on ItemClickListener. DcPreviousCashbackActivity implements that interface, so a new abstract method would stop it compiling, and a default method would make every screen a long-press handler whether it wants to be one or not. A separate interface, ItemLongClickListener, keeps the two gestures independent and leaves the existing contract alone.

The second alternative is a further constructor parameter. The activity builds the adapter with an empty list and itself as the tap listener, and that call has to keep its meaning. Since long press is optional and a screen may want to switch it on or off later, a setter fits better than a constructor argument. The field starts as null, and null means that nobody is listening.

In the holder I prefer a separate bindLongClick method to a wider bind. The holder class and its bind method are public, so bind keeps its signature and its behaviour, and onBindViewHolder simply calls both with the same record. Reading the record into a local first means the tap and the long press on one row are certain to refer to the same object.

Recycling is the case that needs the most care. A holder that showed record A with a long-press listener may next show record B, or may be bound after the screen has stopped listening. The long-press side therefore has to be set on every bind, just as the click listener is. If I only attached a listener when one exists and did nothing otherwise, a recycled row could go on reporting record A to a listener that has been withdrawn.

Clearing has a trap of its own. View.setOnLongClickListener turns the long-clickable flag on whenever it is called, even with null. Passing null alone would leave rows advertising a long press to accessibility services with nothing behind it. So I call setLongClickable(listener != null) after setting the listener, and the order matters. This also means a row layout that declared itself long-clickable would be overruled when nobody listens; the layout probably does no such thing, since no handler is attached here, but it is worth a quick check.

The return value of onLongClick decides whether a tap follows. Returning false would let the click fire on release, and the screen would get both onItemLongTapped(A) and onItemTapped(A) from one gesture. CashbackLongClickListener always returns true, which lets the callback be void like onItemTapped. I considered passing a boolean back from the screen so it could decline the gesture, but a listener that has been told about the long press has no clear reason to want a tap as well.

Calling the setter while rows are on screen does not touch those rows, because each one holds the listener it was bound with. I could notify from inside the setter, but replaceItems already leaves notification to the caller, and a setter that triggered rebinding would be an odd exception next to it. The Javadoc states the rule: set it before the rows are shown, or notify afterwards. The header comment also needs a sentence, since it describes only the tap.

A test should bind a holder to record A with both listeners set, perform a long click on itemView, and check that it returns true, that the long-press listener got A and that the tap listener got nothing; a click should then reach only the tap listener. Rebinding the same holder to record B should make a long press report B. Finally, clearing the listener and rebinding should leave isLongClickable() false while a click still reports the record.

@@ -1,7 +1,8 @@
 /*
  * Shows CashbackRecord rows in a RecyclerView, each inflated from a data-bound item layout. The
  * activity supplies the tap listener and later swaps the contents through replaceItems. Each bind
- * attaches a click listener holding that row's record, so a tap reports the record itself.
+ * attaches a click listener holding that row's record, so a tap reports the record itself. Long
+ * presses are reported the same way, but only when a listener for them has been set.
  */
 package com.taldeza.va.devicecashback.previousCashback;
 
@@ -23,6 +24,10 @@
 
     private final ItemClickListener listener;
     /**
+     * Null while nobody listens for long presses, which is the initial state.
+     */
+    private ItemLongClickListener longClickListener;
+    /**
      * The constructor keeps the list it is given rather than a copy, and replaceItems mutates that
      * same list.
      */
@@ -35,7 +40,9 @@
 
     @Override
     public void onBindViewHolder(CashbackViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        CashbackRecord item = items.get(position);
+        holder.bind(item, listener);
+        holder.bindLongClick(item, longClickListener);
     }
 
     @Override
@@ -52,6 +59,14 @@
     public void replaceItems(List<CashbackRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets who is told about long presses; null turns them off again. Rows pick this up when they
+     * are next bound, so set it before the rows are shown or notify the adapter afterwards.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,6 +89,17 @@
             itemView.setOnClickListener(new CashbackClickListener(item, listener));
             binding.setSummary(item);
         }
+
+        /**
+         * Like the click listener, this is set on every bind so that a recycled holder never
+         * reports its previous record. A null listener makes the row ignore long presses.
+         */
+        public void bindLongClick(CashbackRecord item, ItemLongClickListener listener) {
+            itemView.setOnLongClickListener(
+                    listener == null ? null : new CashbackLongClickListener(item, listener));
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            itemView.setLongClickable(listener != null);
+        }
     }
 
     public static class CashbackClickListener implements View.OnClickListener {
@@ -91,8 +117,29 @@
         }
     }
 
+    public static class CashbackLongClickListener implements View.OnLongClickListener {
+        CashbackRecord item;
+        ItemLongClickListener listener;
+
+        public CashbackLongClickListener(CashbackRecord item, ItemLongClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onItemLongTapped(item);
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemTapped(CashbackRecord item);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongTapped(CashbackRecord item);
+    }
+
 }
